A forecast radar record carries the latitude/longitude box its product covers, but nothing can be asked of that box. Every caller that wants to know whether a place falls inside a product, whether the radar station sits inside its own product, or whether two products cover common ground has to write the comparisons itself. Each of those checks goes wrong silently when a minimum and maximum were stored the wrong way round. The record should answer these coverage questions itself, whatever order the bounds are in. It should also offer a way to set the whole box in one step that refuses impossible coordinates and always stores minimum at or below maximum.

The class holds a forecast radar product: file details, the station it came from, and four doubles, MINLAT, MAXLAT, MINLON and MAXLON, that describe the area the product covers. Each bound has its own getter and setter that store and return the value as given. The field comment says so directly: min stays at or below max only if the caller supplies the values that way. The header comment calls the whole thing plain mutable state with no checks. So the box is data the record carries but cannot reason about.

The most common thing anyone does with a coverage box is ask whether a point is inside it. Because the class offers nothing for this, each caller writes four comparisons against the getters. Those comparisons are easy to write in a way that quietly assumes the bounds are ordered. The record does nothing to keep them ordered, so a product whose MINLAT is 37 and MAXLAT is 35 makes a naive test like lat >= MINLAT and lat <= MAXLAT fail for every latitude. The result is a plain false, not an error. I want the record to answer coverage questions correctly whatever order its bounds are in.

I do not want to change the existing setters. They are probably called by whatever maps query results or JSON into this bean, field by field and in no particular order. If setMINLAT refused a value larger than the current MAXLAT, filling a fresh record would break, because MAXLAT is still 0.0 when MINLAT arrives. Swapping values inside the single setters would make the stored state depend on the order the mapper happens to call them. So the four single setters stay exactly as they are. The query methods tolerate either order by reading the bounds through private helpers, lowLat, highLat, lowLon and highLon, that take Math.min and Math.max of each pair.

For code that builds a box deliberately, I add setBounds, taking two opposite corners in any order. It validates all four values first, latitudes within -90..90 and longitudes within -180..180. Only if everything passes does it store the smaller values into MINLAT and MINLON and the larger into MAXLAT and MAXLON. Checking before assigning means a rejected call leaves the record unchanged instead of half-updated. The range checks are written as negated "inside the range" tests, so NaN, which fails every comparison, is rejected along with out-of-range numbers. The exception is IllegalArgumentException with the offending value in the message. The class has no error handling of its own to match, and that is the standard choice for a bad argument.

The query methods are contains(lat, lon), coversStation(), overlaps(other), and centerLat() and centerLon(). contains includes the edges, which matches how a bounding box is normally read: a point on MAXLAT is covered. coversStation is contains applied to RADARSTATIONLAT and RADARSTATIONLON. It is a cheap sanity test for a product, since a radar's own product should normally include the station. overlaps uses the usual interval test on both axes with the edges included, so two boxes that only touch along a line count as overlapping. The centre methods return the mean of each pair, which does not depend on the order of the bounds.

Naming matters here more than usual. The bean is probably serialized and deserialized by a mapper that discovers properties through getX, isX and single-argument setX methods. A getter such as getCenterLat would very likely add a new property to whatever the record is turned into, and that would change a format a server or client may rely on. So none of the new public methods follow the accessor pattern. contains and overlaps take arguments, centerLat, centerLon and coversStation are not prefixed with get or is, and setBounds takes four arguments, so it is not a property setter. The private helpers are not visible to such tools at all.

I consider accepting a point as a pair of separate arguments against introducing a small point type. A new type would be more code for one purpose and would not fit the flat style of the class. Two doubles in latitude-then-longitude order match the order the fields use throughout, MINLAT before MINLON and RADARSTATIONLAT before RADARSTATIONLON.

Longitude wrap-around is a real limitation of a min/max box. A product spanning the 180th meridian would need MINLON greater than MAXLON to mean "wrap", and my order-tolerant reading would instead treat it as the long way round. The products described here come from ground radar stations with a range of a few hundred kilometres, so a box crossing the antimeridian is not something this record needs to represent. I state the assumption in the comment on contains rather than guess at a wrapping rule, since the swapped-order tolerance is the more useful behaviour for the data this class holds.

An unfilled record has all four bounds at 0.0. It then describes a degenerate box at the single point (0, 0): contains(0, 0) is true and every other point is false. I leave that as it falls out of the arithmetic rather than special-casing zeros as "unset", because I cannot tell an unset box from a real one by its values. If any bound holds NaN, the helpers propagate NaN and every comparison against it is false, so contains and overlaps answer false. That is the safe answer for a box that cannot be read.

overlaps called with null throws NullPointerException on the first access to the other record's bounds. I do not add a guard. Passing null is a caller bug, and a null check that returns false would hide it.

Some comments become false or incomplete and need mending. The header comment's "plain mutable state with no checks" is no longer the whole story. The single setters still check nothing, but there is now a checked way to set the box and the record answers coverage questions. The field comment on the bounds should say that the single setters still take values independently, that setBounds stores them in order, and that the coverage queries read the bounds in either order. The other field comments, about the checksum, the int file size and the station height, describe things this work does not touch, and they stay as they are.

Nothing existing changes behaviour. No getter or setter is altered, no field type changes, and the stored and serialized shape of the bean stays the same. Code that compares checksums or file sizes itself keeps doing so.

Consider a record with MINLAT 37, MAXLAT 35, MINLON 95 and MAXLON 100. Today the only option is the caller's own comparison, and for latitude 36, longitude 97, a naive test gives 36 >= 37, which is false, so the point is reported as uncovered. With the new lines, lowLat is 35 and highLat is 37, so contains(36, 97) is true, and centerLat gives 36.0 and centerLon 97.5. Calling setBounds(37, 100, 35, 95) on a fresh record stores MINLAT 35, MAXLAT 37, MINLON 95 and MAXLON 100. Calling setBounds(91, 95, 35, 100) throws IllegalArgumentException with "latitude out of range: 91.0" and leaves all four bounds as they were.

Tests should cover several cases. contains should hold on all four edges and fail just outside each, both with ordered and swapped bounds. setBounds should order corners given in every combination, reject each of the four arguments individually when out of range or NaN, and leave the previous bounds untouched after a rejection. For overlaps, tests should check disjoint boxes, boxes touching on an edge, and one box nested in the other. A last test should pin down that a station on the box edge is covered while one a hair outside is not.

@@ -1,8 +1,9 @@
 /*
  * Describes one forecast radar product: the file path, size and MD5 checksum text of its file, the
- * latitude/longitude box it covers, and the radar station it came from. It is plain mutable state
- * with no checks. Code that verifies a file against FILEMD5CHECKSUM or FILESIZE must do the
- * comparison itself.
+ * latitude/longitude box it covers, and the radar station it came from. The single setters are
+ * plain mutable state with no checks; setBounds sets the whole box with range checks, and the
+ * record can answer whether a point or its station lies in the box and whether two boxes overlap.
+ * Code that verifies a file against FILEMD5CHECKSUM or FILESIZE must do the comparison itself.
  */
 package cn.com.cynovo.qinghaimeteor.bean.comprehensive.radar;
 
@@ -25,8 +26,9 @@
     private int FILESIZE;
     private int ID;
     /**
-     * MINLAT, MAXLAT, MINLON and MAXLON are set independently, so min stays at or below max only
-     * if the caller supplies the values that way.
+     * MINLAT, MAXLAT, MINLON and MAXLON can be set independently, so min stays at or below max
+     * only if the caller supplies the values that way; setBounds always stores them in order. The
+     * coverage queries read each pair in either order.
      */
     private double MAXLAT;
     private double MAXLON;
@@ -71,6 +73,20 @@
         return MAXLON;
     }
 
+    /**
+     * Latitude halfway between the two latitude bounds, whichever order they were set in.
+     */
+    public double centerLat() {
+        return (MINLAT + MAXLAT) / 2;
+    }
+
+    /**
+     * Longitude halfway between the two longitude bounds, whichever order they were set in.
+     */
+    public double centerLon() {
+        return (MINLON + MAXLON) / 2;
+    }
+
     public double getMINLAT() {
         return MINLAT;
     }
@@ -79,6 +95,16 @@
         return MINLON;
     }
 
+    /**
+     * Tells whether the given point lies inside the covered box, edges included. The bounds are
+     * read in either order, so a box whose MINLAT and MAXLAT were set the wrong way round still
+     * answers correctly. The box is taken not to cross the 180th meridian.
+     */
+    public boolean contains(double lat, double lon) {
+        return lat >= lowLat() && lat <= highLat()
+                && lon >= lowLon() && lon <= highLon();
+    }
+
     public String getPRODUCTDESC() {
         return PRODUCTDESC;
     }
@@ -99,6 +125,13 @@
         return RADARSTATIONLON;
     }
 
+    /**
+     * Tells whether the radar station position lies inside the box this product covers.
+     */
+    public boolean coversStation() {
+        return contains(RADARSTATIONLAT, RADARSTATIONLON);
+    }
+
     public String getTYPEDESC() {
         return TYPEDESC;
     }
@@ -139,6 +172,24 @@
         this.MINLON = MINLON;
     }
 
+    /**
+     * Sets all four bounds at once from two opposite corners given in any order; the smaller
+     * values go to MINLAT and MINLON and the larger to MAXLAT and MAXLON.
+     *
+     * @throws IllegalArgumentException if a latitude is outside -90..90, a longitude is outside
+     *                                  -180..180, or any value is NaN; no bound changes then
+     */
+    public void setBounds(double lat1, double lon1, double lat2, double lon2) {
+        checkLat(lat1);
+        checkLat(lat2);
+        checkLon(lon1);
+        checkLon(lon2);
+        this.MINLAT = Math.min(lat1, lat2);
+        this.MAXLAT = Math.max(lat1, lat2);
+        this.MINLON = Math.min(lon1, lon2);
+        this.MAXLON = Math.max(lon1, lon2);
+    }
+
     public void setPRODUCTDESC(String PRODUCTDESC) {
         this.PRODUCTDESC = PRODUCTDESC;
     }
@@ -162,4 +213,41 @@
     public void setTYPEDESC(String TYPEDESC) {
         this.TYPEDESC = TYPEDESC;
     }
+
+    /**
+     * Tells whether this product's box and the other's share at least one point, edges included.
+     * Both boxes are read with their bounds in either order.
+     */
+    public boolean overlaps(ForecastRadar other) {
+        return lowLat() <= other.highLat() && other.lowLat() <= highLat()
+                && lowLon() <= other.highLon() && other.lowLon() <= highLon();
+    }
+
+    private double lowLat() {
+        return Math.min(MINLAT, MAXLAT);
+    }
+
+    private double highLat() {
+        return Math.max(MINLAT, MAXLAT);
+    }
+
+    private double lowLon() {
+        return Math.min(MINLON, MAXLON);
+    }
+
+    private double highLon() {
+        return Math.max(MINLON, MAXLON);
+    }
+
+    private static void checkLat(double lat) {
+        if (!(lat >= -90 && lat <= 90)) {
+            throw new IllegalArgumentException("latitude out of range: " + lat);
+        }
+    }
+
+    private static void checkLon(double lon) {
+        if (!(lon >= -180 && lon <= 180)) {
+            throw new IllegalArgumentException("longitude out of range: " + lon);
+        }
+    }
 }
